The splash screen decides when to leave by checking once a second. A sync that never finishes therefore holds it for about three seconds, although the maximum is 2500 ms. Those checks also keep running after the user has left the splash, so home can open on top of whatever they moved on to. The timing depends on the wall clock, so a clock change can stretch the wait. Leave exactly when the minimum or maximum is reached, open home only while the splash is in front, and carry on properly when the user comes back.

The splash has two limits, splashDurationMs at 1000 and splashMaxDurationMs at 2500, and a blockedForSync flag that decides which of them matters. The present code never turns the second limit into a moment in time. It posts delayedDismiss one second after onCreate, and the runnable asks on each run whether it is still blocked and whether the maximum has passed. If it has to wait, it posts itself again for another full splashDurationMs.

That makes the maximum a multiple of the polling step. With a sync that never completes, the runnable looks at 1000 ms and 2000 ms, finds isMaxTimeElapsed false both times, and only gets through at about 3000 ms. The user waits roughly half a second longer than the field says, and the comment in run admits as much. Changing 2500 to another value would mostly not change when home opens, which is an unpleasant property for a tuning constant.

The second problem is that nothing ties the pending runnable to the activity being in front. onCreate posts it, and neither the killed branch of onResume nor anything on the way to the background removes it. Someone who presses back or the home button 400 ms into the splash still gets goHome at 1000 ms, because the runnable belongs to the handler and not to the visible state. A configuration change is similar: the old instance's runnable survives, the new instance posts its own, and home is probably opened twice.

onSyncComplete has the same gap. It checks only isTimeElapsed and didDismiss, so a sync ending after the user has gone still calls goHome directly. Removing the callback in one lifecycle method would therefore not be enough; the sync path needs to obey the same rule. That pushes me towards one method that owns the decision to post, with everything else feeding it state.

The third weakness is the clock. showTime comes from new Date().getTime(), and both elapsed checks compare against the wall clock. If the device corrects its time backwards by an hour while a sync is blocking, isMaxTimeElapsed stays false for that hour and the runnable keeps re-posting unless the sync ends. A forward jump cuts the maximum short instead. Handler already schedules on SystemClock.uptimeMillis, so measuring showTime on that clock removes the mismatch and lets me hand absolute times to postAtTime.

So the design is this: dismissDueTime returns showTime plus the maximum while blocked and plus the minimum otherwise, and scheduleDismiss drops any pending dismiss and posts a fresh one for that time, provided the activity is resumed and has not dismissed yet. The runnable no longer has a question to ask; when it runs, the moment has come, so it sets didDismiss and calls goHome. isTimeElapsed and isMaxTimeElapsed lose their purpose and go away.

I consider keeping the poll and just shortening its step, say to 100 ms. It would bring the overshoot down but not remove it, it would wake the main thread for nothing, and it would leave the lifecycle problem untouched. Posting two separate runnables, one for each limit, would also work, but then each must know about the other and about onSyncComplete. A single runnable with a movable due time is smaller and has only one thing to cancel.

For the lifecycle I use a resumed flag set in onResume and cleared in onPause, where the callback is removed too. onResume takes over the first post from onCreate, since a newly created splash normally gets there straight away. Only the branch where killed is false sets the flag, so an instance finishing because of kill never schedules anything. HomeActivity calls kill and EntryActivity calls revive, and both methods keep their signatures and meaning. I do not need onDestroy, because an activity that has been resumed is paused before it is destroyed.

Take a sync that never ends. Under the present lines the checks fall at 1000, 2000 and 3000 ms, and home opens at the third. Under the new ones onResume posts for showTime + 2500 and home opens then, with no wake-ups in between. If the sync ends at 600 ms, the present code clears the flag and the 1000 ms check leaves; the new code moves the due time from 2500 to 1000, so the visible result is the same.

Now take a user who leaves at 400 ms and returns at 5000 ms, with no sync blocking. Today home opens at 1000 ms while they are elsewhere. With the new rule onPause removes the dismiss, nothing happens in the meantime, and onResume computes a due time of showTime + 1000. That is long past, and postAtTime runs a past time as soon as the looper is free, so home opens straight after they come back and they do not sit through the minimum again.

A sync ending at 1500 ms also differs slightly. At present onSyncComplete calls goHome inside the callback; now it posts the dismiss with a due time already behind it, so home opens on the next turn of the main looper. No user will notice, and it keeps whatever PromoController does after notifying its listener from being interleaved with the home launch. If the sync ends while the splash is paused, only blockedForSync changes and onResume uses the shorter limit. Whether PromoController calls back on the main thread still has to be checked; I assume it does, as the existing code must.

didDismiss stays and becomes part of the condition in scheduleDismiss. Without it, coming back to a splash that has already gone home would post again and launch home a second time from onResume. A late onSyncComplete, for example at 2700 ms after the maximum has fired, is stopped by the same check. A recreated instance starts with a fresh showTime, as it does today; carrying the time over would be a separate decision, and I leave it alone.

The comments need care, since several describe the once-a-second behaviour or the wall clock: the opening one, the one on showTime and the two around the dismiss. Tests should advance a controlled looper and pin home opening once at 1000 ms unblocked, at 2500 ms with a sync that never ends, and promptly for a sync ending at 1500 ms. They should also pin that a paused splash opens nothing, even if the sync ends then, that resuming it late opens home once, and that a resume with killed set finishes without ever opening home.

@@ -1,15 +1,17 @@
 /*
  * Shows the splash layout for at least one second and then leaves for the home screen through
- * FlowManager. If PromoController asks to block for a sync, the delayed dismiss keeps re-posting
- * itself every second until onSyncComplete clears the block or the maximum time has passed. The
- * static killed flag lets other code make the next onCreate or onResume finish this activity at
- * once. The didDismiss flag stops onSyncComplete from dismissing a second time after the delayed
- * dismiss has already gone home.
+ * FlowManager. If PromoController asks to block for a sync, the splash stays until onSyncComplete
+ * clears the block or the maximum time has passed, whichever comes first. The dismiss is posted for
+ * the exact moment it is due and is pending only while the activity is resumed, so a splash that
+ * the user has left never opens home behind their back. The static killed flag lets other code make
+ * the next onCreate or onResume finish this activity at once. The didDismiss flag keeps a splash
+ * that has already gone home from doing so a second time.
  */
 package com.renvifen.core.modules.splash;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.renvifen.core.Application;
 import com.renvifen.core.Intents;
@@ -21,8 +23,6 @@
 import com.renvifen.core.util.LimitedEvent;
 import com.renvifen.core.util.Preferences;
 import com.renvifen.core.util.analytics.Analytics;
-
-import java.util.Date;
 
 public class SplashActivity extends BaseActivity implements PromoController.SyncCompleteListener {
     private static final String TAG = SplashActivity.class.getCanonicalName();
@@ -37,6 +37,11 @@
     private long splashMaxDurationMs = 2500;
     private boolean blockedForSync = false;
     private boolean didDismiss = false;
+    /**
+     * True between onResume and onPause, unless onResume finished the activity because it was
+     * killed. The dismiss may only be pending while this is set.
+     */
+    private boolean resumed = false;
     private Handler handler = new Handler();
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +61,11 @@
 
             setContentView(R.layout.splash_activity);
 
-        	// Start time for isTimeElapsed and isMaxTimeElapsed, in epoch milliseconds.
-        	showTime = new Date().getTime();
+        	// Start time for dismissDueTime, on the uptime clock that Handler.postAtTime uses.
+        	showTime = SystemClock.uptimeMillis();
 
+            // The dismiss itself is posted by onResume, once the splash is in front.
             blockedForSync = PromoController.shouldBlockForSync(this);
-            handler.postDelayed(delayedDismiss, splashDurationMs);
         }
     }
     
@@ -73,6 +78,22 @@
     		finish();
     		killed = false;
     	}
+    	else
+    	{
+    		// After a pause the due time may already have passed; the dismiss then runs at once.
+    		resumed = true;
+    		scheduleDismiss();
+    	}
+    }
+
+    @Override
+    protected void onPause()
+    {
+    	// The user may be leaving, or this instance may be about to be destroyed, so home must not
+    	// open until the splash is in front again.
+    	resumed = false;
+    	handler.removeCallbacks(delayedDismiss);
+    	super.onPause();
     }
 
     public static void kill() {
@@ -85,33 +106,35 @@
     private Runnable delayedDismiss = new Runnable() {
         @Override
         public void run() {
-            // With a sync that never completes, the checks run at 1000 ms and 2000 ms and re-post;
-            // at about 3000 ms the 2500 ms maximum has passed, so home opens then, not at 2500 ms.
-            if (blockedForSync && !isMaxTimeElapsed()) {
-                handler.postDelayed(delayedDismiss, splashDurationMs);
-            }
-            else {
-                didDismiss = true;
-                goHome();
-            }
+            // scheduleDismiss posts this only for the moment the splash may leave, and onPause
+            // removes it, so there is no condition left to check here.
+            didDismiss = true;
+            goHome();
         }
     };
     @Override
     public void onSyncComplete() {
         blockedForSync = false;
-        // If the sync ends at 1500 ms, home opens at once and the pending check is removed. If it
-        // ends at 600 ms, only the block is cleared, and the 1000 ms check goes home.
-        if (isTimeElapsed() && !didDismiss) {
-        	didDismiss = true;
-        	handler.removeCallbacks(delayedDismiss);
-        	goHome();
+        // If the sync ends at 1500 ms, the 1000 ms minimum has passed and home opens at once. If it
+        // ends at 600 ms, the dismiss moves from 2500 ms to 1000 ms. If it ends while the splash is
+        // paused, only the block is cleared, and onResume schedules the dismiss.
+        scheduleDismiss();
+    }
+    /**
+     * Replaces any pending dismiss with one for the current due time. Posts nothing while the
+     * splash is not in front or after it has gone home.
+     */
+    private void scheduleDismiss() {
+        handler.removeCallbacks(delayedDismiss);
+        if (resumed && !didDismiss) {
+            handler.postAtTime(delayedDismiss, dismissDueTime());
         }
     }
-    private boolean isTimeElapsed() {
-        return (new Date().getTime() - showTime) > splashDurationMs;
-    }
-    private boolean isMaxTimeElapsed() {
-        return (new Date().getTime() - showTime) > splashMaxDurationMs;
+    /**
+     * The maximum time applies while a sync blocks the splash, the minimum time otherwise.
+     */
+    private long dismissDueTime() {
+        return showTime + (blockedForSync ? splashMaxDurationMs : splashDurationMs);
     }
     private void goHome() {
     	final Runnable tail = new Runnable() {
